When the replacement string handed to the Java translate method is shorter than the pattern, every matched codepoint without a counterpart vanishes. That is right for fn:translate, but it makes masking awkward: turning all digits into "#" needs a replacement of ten "#" characters, and a single "#" silently loses most digits. Java callers should be able to ask for the last replacement codepoint to stand in for the missing positions. An empty replacement should still delete matched codepoints. Existing three-argument calls, and therefore the XQuery function, must keep their present results.

The translation loop looks up each codepoint of arg0 and gets either null or a position. Null means the codepoint is copied as it is. A position below arg2CodePoints.length means the replacement at that position is appended. There is no third branch, so a position at or beyond that length appends nothing and the codepoint disappears. The comment above the branch says so, with translate("abc", "abc", "x") giving "x".

That is what fn:translate asks for, so it cannot simply change. It is a poor fit for masking or collapsing a class of characters onto one symbol, though. Take "2024-05" with the pattern "0123456789" and the replacement "#". Only the digit 0 sits at position 0, so only the two zeros become "#". The digits 2, 4 and 5 have positions past the single replacement codepoint and are dropped. The result today is "#-#", which has lost the shape of the source without any sign that something went wrong.

A caller can work around this by padding the replacement to the length of the pattern, but that has to be counted in codepoints rather than chars to be exact, and it is easy to get one short. The loop already knows both the position and the number of replacement codepoints, so this is the natural place to decide what a missing position means. I want a boolean option, repeatLast, on a four-argument translate, with the three-argument method passing false. Its signature stays, so Java code that calls it still compiles and gets what it gets now.

The smallest code would clamp the index to arg2CodePoints.length - 1, but that goes wrong for an empty replacement: the clamped index is -1 and the array access throws. Extending the array to the size of the pattern would also work, yet it stores copies of one value only to avoid a comparison. I prefer a separate branch after the existing two, guarded by a fill flag computed once before the loop. The flag is true only if repeatLast is set and there is at least one replacement codepoint. With an empty arg2 it is false, so matched codepoints are deleted in both modes, which is the only sensible reading when there is no last codepoint to repeat.

With the option on, "2024-05" with the same pattern and "#" gives "####-##": the zeros still go through the ordinary branch, the other digits reach the new one, and the hyphen is copied because its lookup is null. For the example in the comment, translate("abc", "abc", "x", true) gives "xxx" while the three-argument form still gives "x". When the replacement is as long as the pattern or longer, no position falls outside the array and the option makes no difference.

The value to repeat comes from the codepoint array, not from the last char of arg2. That matters for supplementary characters: if the replacement ends in a surrogate pair, taking its final char would append half a pair. Using the last array element with appendCodePoint writes the whole character each time. The early return for an empty source, an empty pattern or equal pattern and replacement is also right for the new mode, since in the first two cases nothing can match and in the third every matched codepoint has a counterpart.

The Javadoc needs some care. The sentences on the HashMap and the presized StringBuilder describe the work itself, so they belong with the four-argument method, while the three-argument one should say that it follows fn:translate. The comment on dropping has to become conditional as well. The XQuery function probably reaches this code through the three-argument form, and I leave its argument count alone because a fourth argument would not be standard fn:translate.

A test should pin the digit example in both modes, the "abc" pair, an empty replacement with the option on, a replacement ending in a supplementary character, and a case where pattern and replacement are equally long, which must give the same result either way.

@@ -53,9 +53,7 @@
 	/**
 	 * Replaces each codepoint of arg0 that occurs in arg1 by the codepoint at
 	 * the same position in arg2, or drops it if arg2 has no codepoint at that
-	 * position. A HashMap maps the Unicode codepoints of arg1 to their
-	 * positions. The result is built in a StringBuilder presized to the
-	 * combined length of arg0 and arg2.
+	 * position. This is the behaviour of fn:translate.
 	 * 
 	 * @param arg0
 	 *            source String
@@ -66,6 +64,30 @@
 	 * @return converted source
 	 */
 	public final static String translate(String arg0, String arg1, String arg2) {
+		return translate(arg0, arg1, arg2, false);
+	}
+
+	/**
+	 * Replaces each codepoint of arg0 that occurs in arg1 by the codepoint at
+	 * the same position in arg2. If arg2 has no codepoint at that position, the
+	 * codepoint is dropped, or replaced by the last codepoint of arg2 if
+	 * repeatLast is set. A HashMap maps the Unicode codepoints of arg1 to their
+	 * positions. The result is built in a StringBuilder presized to the
+	 * combined length of arg0 and arg2.
+	 * 
+	 * @param arg0
+	 *            source String
+	 * @param arg1
+	 *            pattern
+	 * @param arg2
+	 *            replacement
+	 * @param repeatLast
+	 *            whether the last codepoint of arg2 is used for the positions
+	 *            that arg2 does not cover; has no effect if arg2 is empty
+	 * @return converted source
+	 */
+	public final static String translate(String arg0, String arg1, String arg2,
+			boolean repeatLast) {
 		// nothing to replace: arg0 is returned unchanged
 		if (arg0.length() == 0 || arg1.length() == 0 || arg1.equals(arg2))
 			return arg0;
@@ -98,6 +120,9 @@
 			i += Character.charCount(arg2CodePoints[j]);
 		}
 
+		// An empty arg2 has no last codepoint to repeat, so matches are dropped then in any case.
+		boolean fill = repeatLast && arg2CodePoints.length > 0;
+
 		Object index;
 		int idx = 0, cp;
 		// iterate over source string
@@ -107,13 +132,16 @@
 			idx += Character.charCount(cp);
 			// check if current codepoint is mentioned in map/arg1
 			index = map.get(Integer.valueOf(cp));
-			// A codepoint found in arg1 with no codepoint at that position in arg2 is dropped. For
-			// example, translate("abc", "abc", "x") gives "x".
+			// A codepoint found in arg1 with no codepoint at that position in arg2 is dropped, unless
+			// the last codepoint of arg2 is repeated. For example, translate("abc", "abc", "x")
+			// gives "x", but "xxx" with repeatLast.
 			if (index == null)
 				result.appendCodePoint(cp);
 			else if ((Integer) index < arg2CodePoints.length)
 				result.appendCodePoint(arg2CodePoints[((Integer) index)
 						.intValue()]);
+			else if (fill)
+				result.appendCodePoint(arg2CodePoints[arg2CodePoints.length - 1]);
 		}
 
 		return result.toString();
